The property list in Chart_5 spells out the same sets of entries again and again. Six text objects each repeat font size, font type, string, text colour and visibility. Four High/Low/initial-position groups repeat the same bounds arithmetic, and YLabel repeats it for High and Low. A change to a font range or a bound rule has to be made by hand in every copy, and one missed copy is hard to spot. Each recurring set should be written once. The chart must register exactly the same properties: same labels, descriptions, ranges, paths and order.

The work of this class is one long initialize method, and large stretches of it are the same few calls with a different label and path. Two shapes stand out. One is the text object: a font size from 0 to 6, a font type, a string, a text colour and a visibility flag. The other is the numeric sample: a High entry, a Low entry capped by High, and usually an initial position between the two.

The text shape occurs six times, for the legend label, the title, the two axis captions and the XLabel and YLabel objects. The numeric shape occurs in full four times, for the Marker, Points and Polygon samples and for LevelObject. YLabel has only the High and Low half of it. Nothing in the code ties the copies together, so the rule that Low stops one below High exists in five separate expressions, and the font range exists in six.

That is a maintenance problem and not a wrong result today. If the font range needs to grow, someone has to find six calls among many similar ones, and missing one leaves a caption that quietly behaves differently from the rest. The numeric copies are worse, because each repeats a long resource path two or three times, and a slip there would bound one sample by another sample's High.

I want each shape to live in one private method of this class, with initialize calling it where the copy stands now. The calls stay in place, so the list keeps its order. I do not want to move registration into a table or a loop over all groups, because the entries between these sets differ in small ways that a table would have to encode as exceptions, and the order would become harder to read.

The text labels are not completely regular, and that decides the parameters. The title uses "Title Label Size" and "Title Label Type", but "Title String" with no "Label" in it, and then "Title Text Color". The legend label uses "LegendLabel" in front of all five. A single name argument cannot produce both, so the general method takes three separate prefixes, for the font entries, the string entry and the text entries, plus the visibility description, which also differs for the legend label.

The remaining four text objects, XAxis, XLabel, YAxis and YLabel, are regular: name plus " Label" for size, type and string, name plus " Text" for colour and visibility, and the same "Show/hide the Title Text" description. For those I add a thin method that takes just the name and the path and fills in the rest. That description reads oddly for an axis, but it is existing user-facing text and I leave it alone.

The path has to be its own argument and cannot be derived from the name. The XAxis caption lives under XAxisLabel, while XLabel lives under XLabelGroup/XLabel. Taking "XLabel" with "XLabelGroup/XLabel", the first entry today is labelled "XLabel Label Size" with the path "XLabelGroup/XLabel/FontSize" and the range 0 to 6. The shared method joins "XLabel", " Label" and " Size" for the label and appends "/FontSize" to the path, which gives the same two strings and the same range.

For the numeric shape, label and path must be independent as well. LevelObject reuses the "Marker/DataSample" labels while its resources sit directly under LevelObjectGroup/LevelObject. It would be tempting to give it its own label at the same time, but that changes what users see, and whether anything looks properties up by label would still have to be checked. I keep the repeated label and say so in the comment beside the call.

The descriptions vary only in one word: "Knob" for Marker, LevelObject and YLabel, "Point" for Points and Polygon. The High text has "the" in it and the Low text does not, so "Sets the Knob High value" pairs with "Sets Knob Low value". I pass that word in and keep the two phrasings as they are. Since YLabel has no initial position, I split the numeric part in two: one method adds High and Low, and a second calls it and then adds the initial position. YLabel uses only the first, so no extra entry appears.

Reading the bounds needs care about timing. Today Low's upper bound is read from the High resource when that call runs, and the initial position reads Low and High afterwards, each from the resource. I keep the reads at the same points, in the same order. With Low at 10 and High at 100, Low is offered 0 to 99 and the initial position 10 to 99, both now and afterwards.

There is an awkward case in that arithmetic: with High at 0, the Low entry gets an upper bound of -1 under a lower bound of 0. The shared method gives the same -1. Clamping it would be easy once the rule stands in one place, but it alters a range the chart offers, and the aim here is a list that is identical in every respect. I would rather not hide a behaviour change inside a restructuring.

A missing resource also behaves as before. GetDResource returning null still leads to a NullPointerException from intValue() at the same step, after the High entry has been added and before the Low entry is. The exception now comes from a private method called by initialize, so the stack trace is one or two frames deeper, and it still ends the registration.

The comments need attention alongside the code. Those that explain each bound and each font range move into the documentation of the methods that now hold the rule, and the ones at the call sites shrink to what is particular to that place, such as the DataSample0 paths for Points. The class comment says that everything it contributes is built in initialize; that remains right, but it should mention the private methods. I make them private because they serve only this list, and I give them specific names to make a clash with an inherited method unlikely.

A test should capture every registered property in order and compare label, description, bounds and path with the present list, for resources with distinct High and Low values per sample, so that a swapped path shows up as a wrong bound. The entries most worth pinning are the irregular ones: "Title String", the five legend label entries with their own visibility description, the LevelObject entries under Marker labels, and YLabel ending at Low with YMajorGroup/Factor next. Whether such a test can run without a loaded drawing depends on how getContents() is supplied, which has to be checked.

@@ -11,7 +11,7 @@
 
 /**
  * A chart subclass that adds no fields and overrides only initialize, so everything it contributes
- * is the property list built there.
+ * is the property list built there. The private methods write out sets of entries that recur in it.
  */
 public class Chart_5 extends OGChart {
 
@@ -67,35 +67,13 @@
 				"DataGroupOne/DataGroup/Marker/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Marker Color", null, "Fill Color",
 				"DataGroupOne/DataGroup/Marker/FillColor"));
-		// The High entry has a fixed range from 0 to 100000000; it is the value the following Low
-		// and initial-position bounds are read from.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample High Value", "Sets the Knob High value",	0,	100000000,	1,
-				"DataGroupOne/DataGroup/Marker/DataSample/High"));
-		// The upper bound of Low is computed once, as the High resource's current value minus one.
-		// For example, a High of 100 gives Low a range of 0 to 99. A High of 0 gives an upper
-		// bound of -1, below the lower bound of 0.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value", "Sets Knob Low value",	0,	getContents().GetDResource("DataGroupOne/DataGroup/Marker/DataSample/High").intValue()-1,	1,
-				"DataGroupOne/DataGroup/Marker/DataSample/Low"));
-		// The initial-position range runs from the current Low value to the current High value
-		// minus one. With Low at 10 and High at 100 the range is 10 to 99. Both bounds are read
-		// when this line runs, so they reflect the resource values at that moment.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position", "Sets the initial position of Switch", getContents().GetDResource("DataGroupOne/DataGroup/Marker/DataSample/Low").intValue(),
-				getContents().GetDResource("DataGroupOne/DataGroup/Marker/DataSample/High").intValue()-1,	1,
-				"DataGroupOne/DataGroup/Marker/DataSample/Value"));
-		// The Points sample repeats the High, Low and initial-position pattern, but its paths go
-		// through DataSample0 rather than DataSample.
-		addProperty(PropertyFactory.createIntegerProperty("Points/DataSample High Value", "Sets the Point High value",	0,100000000,	1,
-				"DataGroupOne/DataGroup/Points/DataSample0/High"));
-		// Low's upper bound is the Points DataSample0 High value minus one, so High 500 allows Low
-		// from 0 to 499.
-		addProperty(PropertyFactory.createIntegerProperty("Points/DataSample Low Value", "Sets Point Low value",	0,
-				getContents().GetDResource("DataGroupOne/DataGroup/Points/DataSample0/High").intValue()-1,	1,
-				"DataGroupOne/DataGroup/Points/DataSample0/Low"));
-		// Bounded below by the Points Low value and above by Points High minus one, both read from
-		// the resources at this moment; Low 20 and High 500 give 20 to 499.
-		addProperty(PropertyFactory.createIntegerProperty("Points/DataSample initial position", "Sets the initial position of Switch", getContents().GetDResource("DataGroupOne/DataGroup/Points/DataSample0/Low").intValue(),
-				getContents().GetDResource("DataGroupOne/DataGroup/Points/DataSample0/High").intValue()-1,	1,
-				"DataGroupOne/DataGroup/Points/DataSample0/Value"));
+		// High, Low and initial position of the marker sample.
+		addSampleRangeProperties("Marker/DataSample", "Knob",
+				"DataGroupOne/DataGroup/Marker/DataSample");
+		// The Points sample has the same three entries, but its paths go through DataSample0
+		// rather than DataSample.
+		addSampleRangeProperties("Points/DataSample", "Point",
+				"DataGroupOne/DataGroup/Points/DataSample0");
 		addProperty(PropertyFactory.createBooleanProperty("Points Visibility", "Show/hide DataArea",
 				"DataGroupOne/DataGroup/Points/Visibility"));
 		// Eight polygon colour slots, Color0 through Color7, are registered one call each with
@@ -120,20 +98,9 @@
 		// is not checked against the number of colour slots above.
 		addProperty(PropertyFactory.createIntegerProperty("PolygonPolygon ColorIndex", null, 1, 1000000, 1,
 				"DataGroupOne/DataGroup/Polygon/ColorIndex"));
-		// The Polygon DataSample0 High, Low and initial-position trio uses the same derivation as
-		// the Marker and Points samples.
-		addProperty(PropertyFactory.createIntegerProperty("Polygon/DataSample High Value", "Sets the Point High value",	0,	 100000000,	1,
-				"DataGroupOne/DataGroup/Polygon/DataSample0/High"));
-		// Low's upper bound is the Polygon High value minus one, so a High of 1000 allows Low from
-		// 0 to 999.
-		addProperty(PropertyFactory.createIntegerProperty("Polygon/DataSample Low Value", "Sets Point Low value",0,
-				getContents().GetDResource("DataGroupOne/DataGroup/Polygon/DataSample0/High").intValue()-1,	1,
-				"DataGroupOne/DataGroup/Polygon/DataSample0/Low"));
-		// Spans the Polygon Low value up to the Polygon High value minus one; Low 0 and High 1000
-		// give 0 to 999.
-		addProperty(PropertyFactory.createIntegerProperty("Polygon/DataSample initial position", "Sets the initial position of Switch", getContents().GetDResource("DataGroupOne/DataGroup/Polygon/DataSample0/Low").intValue(),
-				getContents().GetDResource("DataGroupOne/DataGroup/Polygon/DataSample0/High").intValue()-1,	1,
-				"DataGroupOne/DataGroup/Polygon/DataSample0/Value"));
+		// The Polygon sample also uses DataSample0, and the Point wording in its descriptions.
+		addSampleRangeProperties("Polygon/DataSample", "Point",
+				"DataGroupOne/DataGroup/Polygon/DataSample0");
 		addProperty(PropertyFactory.createColorProperty("Polygon EdgeColor", null, "Edge Color",
 				"DataGroupOne/DataGroup/Polygon/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Polygon Color", null, "Fill Color",
@@ -172,21 +139,11 @@
 				"LegendObject/LegendGroup/MinorFactor"));
 		addProperty(PropertyFactory.createBooleanProperty("Legend Visibility", "Show/hide DataArea",
 				"LegendObject/LegendGroup/Legend/Visibility"));
-		// Label font sizes use the small range 0 to 6 with step 1, the same range used for the
-		// Title, axis label, XLabel and YLabel sizes further down.
-		addProperty(PropertyFactory.createIntegerProperty("LegendLabel Size", "Sets the Size of Font", 0,6,1,
-				"LegendObject/LegendGroup/Legend/LegendLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("LegendLabel Type", "Set the type of Font",
-				"LegendObject/LegendGroup/Legend/LegendLabel/FontType"));
-		// Free-text property on the legend label string; text properties take only a label, a
-		// description and a path.
-		addProperty(PropertyFactory.createTextProperty(
-				"LegendLabel String", "Can change the string",
-				"LegendObject/LegendGroup/Legend/LegendLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("LegendLabel Color", "Sets the color of written Text", "Text Color",
-				"LegendObject/LegendGroup/Legend/LegendLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("LegendLabel Visibility", "Show/hide the Text Labeled as TMaxValue/",
-				"LegendObject/LegendGroup/Legend/LegendLabel/Visibility"));
+		// The legend label puts the same prefix before all five labels and has its own visibility
+		// description.
+		addTextObjectProperties("LegendLabel", "LegendLabel", "LegendLabel",
+				"Show/hide the Text Labeled as TMaxValue/",
+				"LegendObject/LegendGroup/Legend/LegendLabel");
 
 		// The LegendBox block follows the same colour, line type, width and visibility pattern as
 		// the DataArea block.
@@ -247,20 +204,10 @@
 				"LevelObjectGroup/LevelObject/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("LevelObjectGroup/LevelObject Visibility", "Show/hide StatusObject",
 				"LevelObjectGroup/LevelObject/Visibility"));
-		// This label text repeats the one used for the DataGroupOne marker sample's High, but the
-		// path here is LevelObjectGroup/LevelObject/High, so the two properties write to different
-		// resources.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample High Value", "Sets the Knob High value",	0,	100000000,	1,
-				"LevelObjectGroup/LevelObject/High"));
-		// High and Low sit directly under LevelObject here, not under a DataSample node. Low's
-		// upper bound is the LevelObject High minus one, so High 50 allows Low from 0 to 49.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value", "Sets Knob Low value",	0,	getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue()-1,	1,
-				"LevelObjectGroup/LevelObject/Low"));
-		// Ranges from the LevelObject Low value to the LevelObject High value minus one; Low 5 and
-		// High 50 give 5 to 49.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position", "Sets the initial position of Switch", getContents().GetDResource("LevelObjectGroup/LevelObject/Low").intValue(),
-				getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue()-1,	1,
-				"LevelObjectGroup/LevelObject/Value"));
+		// These three labels repeat the ones of the DataGroupOne marker sample, but the resources
+		// sit directly under LevelObject, so the two sets write to different places.
+		addSampleRangeProperties("Marker/DataSample", "Knob",
+				"LevelObjectGroup/LevelObject");
 		// This Factor is limited to 1 through 10, while the grid, label and major-group Factor
 		// properties below accept up to 10000.
 		addProperty(PropertyFactory.createIntegerProperty("LevelObjectGroup/Factor", null, 1, 10, 1,
@@ -296,19 +243,10 @@
 				"StatusObject/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("StatusObject Visibility", "Show/hide StatusObject",
 				"StatusObject/Visibility"));
-		// The title uses the same five label properties as the other labels: size 0 to 6, font
-		// type, string, text colour and visibility.
-		addProperty(PropertyFactory.createIntegerProperty("Title Label Size", "Sets the Size of Font", 0,6,1,
-				"Title/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("Title Label Type", "Set the type of Font",
-				"Title/FontType"));
-		addProperty(PropertyFactory.createTextProperty(
-				"Title String", "Can change the string",
-				"Title/String"));
-		addProperty(PropertyFactory.createColorProperty("Title Text Color", "Sets the color of written Text", "Text Color",
-				"Title/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Title Text Visibility", "Show/hide the Title Text",
-				"Title/Visibility"));
+		// The title's string entry is labelled "Title String", without the "Label" that its font
+		// entries carry.
+		addTextObjectProperties("Title Label", "Title", "Title Text",
+				"Show/hide the Title Text", "Title");
 
 		// The XAxis line properties and the XAxisLabel text properties live under two separate
 		// top-level paths, so the axis line and its caption are configured independently.
@@ -322,18 +260,7 @@
 				"XAxis/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("XAxis Visibility", "Show/hide XAxis",
 				"XAxis/Visibility"));
-		// The X axis caption font size shares the 0 to 6 range used for every label size here.
-		addProperty(PropertyFactory.createIntegerProperty("XAxis Label Size", "Sets the Size of Font", 0,6,1,
-				"XAxisLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("XAxis Label Type", "Set the type of Font",
-				"XAxisLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty(
-				"XAxis Label String", "Can change the string",
-				"XAxisLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("XAxis Text Color", "Sets the color of written Text", "Text Color",
-				"XAxisLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("XAxis Text Visibility", "Show/hide the Title Text",
-				"XAxisLabel/Visibility"));
+		addAxisTextProperties("XAxis", "XAxisLabel");
 
 		// The X grid Factor accepts 1 to 10000, and its colour and line properties sit one level
 		// down under XGridGroup/XGrid.
@@ -355,18 +282,8 @@
 				"XLabelGroup/MinorFactor"));
 		addProperty(PropertyFactory.createBooleanProperty("XLabelGroup Visibility", "Show/hide StatusObject",
 				"XLabelGroup/Visibility"));
-		// Each individual XLabel gets the same five text properties as the Title.
-		addProperty(PropertyFactory.createIntegerProperty("XLabel Label Size", "Sets the Size of Font", 0,6,1,
-				"XLabelGroup/XLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("XLabel Label Type", "Set the type of Font",
-				"XLabelGroup/XLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty(
-				"XLabel Label String", "Can change the string",
-				"XLabelGroup/XLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("XLabel Text Color", "Sets the color of written Text", "Text Color",
-				"XLabelGroup/XLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("XLabel Text Visibility", "Show/hide the Title Text",
-				"XLabelGroup/XLabel/Visibility"));
+		// XLabel gets the same five text properties as the axis caption.
+		addAxisTextProperties("XLabel", "XLabelGroup/XLabel");
 
 		// Group-level visibility is at XMajorGroup/Visibility, and the tick's own visibility is at
 		// XMajorGroup/XMajorTick/Visibility, so both must be on for a tick to be governed by
@@ -412,17 +329,7 @@
 				"YAxis/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("YAxis Visibility", "Show/hide YAxis",
 				"YAxis/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("YAxis Label Size", "Sets the Size of Font", 0,6,1,
-				"YAxisLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("YAxis Label Type", "Set the type of Font",
-				"YAxisLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty(
-				"YAxis Label String", "Can change the string",
-				"YAxisLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("YAxis Text Color", "Sets the color of written Text", "Text Color",
-				"YAxisLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("YAxis Text Visibility", "Show/hide the Title Text",
-				"YAxisLabel/Visibility"));
+		addAxisTextProperties("YAxis", "YAxisLabel");
 
 		// YGridGroup exposes both Factor and MinorFactor, each 1 to 10000, while XGridGroup
 		// exposes only Factor.
@@ -452,25 +359,9 @@
 				"YLabelGroup/MinorFactor"));
 		addProperty(PropertyFactory.createBooleanProperty("YLabelGroup Visibility", "Show/hide StatusObject",
 				"YLabelGroup/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("YLabel Label Size", "Sets the Size of Font", 0,6,1,
-				"YLabelGroup/YLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("YLabel Label Type", "Set the type of Font",
-				"YLabelGroup/YLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty(
-				"YLabel Label String", "Can change the string",
-				"YLabelGroup/YLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("YLabel Text Color", "Sets the color of written Text", "Text Color",
-				"YLabelGroup/YLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("YLabel Text Visibility", "Show/hide the Title Text",
-				"YLabelGroup/YLabel/Visibility"));
-		// YLabel carries its own High value with the fixed range 0 to 100000000, used below to
-		// bound Low.
-		addProperty(PropertyFactory.createIntegerProperty("YLabel High Value", "Sets the Knob High value",	0,	100000000,	1,
-				"YLabelGroup/YLabel/High"));
-		// Low is capped at the YLabel High value minus one, so High 1000 allows 0 to 999. Only
-		// High and Low are registered for YLabel, with no initial-position entry.
-		addProperty(PropertyFactory.createIntegerProperty("YLabel Low Value", "Sets Knob Low value", 0,	getContents().GetDResource("YLabelGroup/YLabel/High").intValue()-1,	1,
-				"YLabelGroup/YLabel/Low"));
+		addAxisTextProperties("YLabel", "YLabelGroup/YLabel");
+		// Only High and Low are registered for YLabel, with no initial-position entry.
+		addHighLowProperties("YLabel", "Knob", "YLabelGroup/YLabel");
 
 		// YMajorGroup exposes both Factor and MinorFactor, each 1 to 10000, like YGridGroup.
 		addProperty(PropertyFactory.createIntegerProperty("YMajorGroup/Factor", null, 1, 10000, 1,
@@ -493,4 +384,60 @@
 				"YMajorGroup/YMajorTick/Visibility"));
 	}
 
+	/**
+	 * Adds the High and Low entries of the object at path. High has the fixed range 0 to
+	 * 100000000. The upper bound of Low is the High resource's value at this moment minus one, so
+	 * a High of 100 gives Low a range of 0 to 99, and a High of 0 gives an upper bound of -1,
+	 * below the lower bound of 0. The kind is the word used in both descriptions.
+	 */
+	private void addHighLowProperties(String label, String kind, String path) {
+		addProperty(PropertyFactory.createIntegerProperty(label + " High Value", "Sets the " + kind + " High value",	0,	100000000,	1,
+				path + "/High"));
+		addProperty(PropertyFactory.createIntegerProperty(label + " Low Value", "Sets " + kind + " Low value",	0,
+				getContents().GetDResource(path + "/High").intValue()-1,	1,
+				path + "/Low"));
+	}
+
+	/**
+	 * Adds the High and Low entries followed by the initial position, which writes to Value. Its
+	 * range runs from the current Low value to the current High value minus one, so Low 10 and
+	 * High 100 give 10 to 99.
+	 */
+	private void addSampleRangeProperties(String label, String kind, String path) {
+		addHighLowProperties(label, kind, path);
+		addProperty(PropertyFactory.createIntegerProperty(label + " initial position", "Sets the initial position of Switch",
+				getContents().GetDResource(path + "/Low").intValue(),
+				getContents().GetDResource(path + "/High").intValue()-1,	1,
+				path + "/Value"));
+	}
+
+	/**
+	 * Adds the five entries of the text object at path, in this order: font size from 0 to 6, font
+	 * type, string, text colour and visibility. The label prefixes are separate arguments because
+	 * the text objects do not all name their entries alike.
+	 */
+	private void addTextObjectProperties(String fontLabel, String stringLabel, String textLabel,
+			String visibilityDescription, String path) {
+		addProperty(PropertyFactory.createIntegerProperty(fontLabel + " Size", "Sets the Size of Font", 0,6,1,
+				path + "/FontSize"));
+		addProperty(PropertyFactory.createFontTypeProperty(fontLabel + " Type", "Set the type of Font",
+				path + "/FontType"));
+		addProperty(PropertyFactory.createTextProperty(
+				stringLabel + " String", "Can change the string",
+				path + "/String"));
+		addProperty(PropertyFactory.createColorProperty(textLabel + " Color", "Sets the color of written Text", "Text Color",
+				path + "/TextColor"));
+		addProperty(PropertyFactory.createBooleanProperty(textLabel + " Visibility", visibilityDescription,
+				path + "/Visibility"));
+	}
+
+	/**
+	 * Adds the text entries of an axis caption or axis label, whose labels all follow one pattern:
+	 * the name with "Label" for size, type and string, and with "Text" for colour and visibility.
+	 */
+	private void addAxisTextProperties(String name, String path) {
+		addTextObjectProperties(name + " Label", name + " Label", name + " Text",
+				"Show/hide the Title Text", path);
+	}
+
 }
